Row binding in the operator filter list is cluttered. Every bind builds a fresh click handler, even though all rows behave the same, and it fetches the same operator three times. The bind step should only show data, with identical click behaviour, so the row toggle logic is easier to follow.

At each bind, onBindViewHolder calls operators.get(pos) three times for the icon, the name and the selected state. It stores pos as the row's tag and then creates a new anonymous View.OnClickListener. That listener never uses the captured position. It reads the position back from view.getTag() into a local that is also called pos, which shadows the method parameter. Because of that shadowing, a reader can easily think the handler depends on the bind-time position when it does not. Since the handler captures nothing row-specific, one instance can serve every row.

I plan to move the handler into a single adapter field and have every row point at it. The bind method then reads the operator once into a local and only pushes data into the views. I considered wiring the listener in the OperatorHolder constructor and using getAdapterPosition. I reject that because it changes how a row finds its position, and the existing comment documents the tag-based scheme on purpose. I keep the tag and keep the toggle logic word for word: flip the view's selected state, write it into the model, then call listener.onSelectionChanged with the new state.

The field initializer runs before the constructor assigns operators and listener. That is safe because the handler only reads those fields when a click happens, long after construction. OperatorListAdapter probably still builds on this class through super(fragment, operators, listener). That constructor call is untouched and the new field is private, so the subclass is unaffected. selectAll and getOperators stay as they are. The bind comment needs a small update so it says the shared handler reads the tag.

Take a list of two operators where the second starts checked. Before and after the refactor, binding position 1 shows the row as selected with tag 1. A click flips it to unselected, sets checked to false on operators.get(1), and calls onSelectionChanged(false). A test should click a row that was recycled from position 0 to position 1 and check that the model at index 1 changes, not the one at index 0.

@@ -26,6 +26,19 @@
     private Fragment fragment;
     private List<FilteringOperator> operators;
     private OnSelectionChangeListener listener;
+    // One handler serves every row; it finds the row's position in the view's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RelativeLayout v = (RelativeLayout) view;
+            int pos = (int) view.getTag();
+            // The view's new selected state is the source here: it is written into the model
+            // and passed to the listener, which must be non-null.
+            v.setSelected(!v.isSelected());
+            operators.get(pos).setChecked(v.isSelected());
+            listener.onSelectionChanged(v.isSelected());
+        }
+    };
 
     FilteringOperatorAdapter(Fragment fragment, List<FilteringOperator> operators, OnSelectionChangeListener listener) {
         this.fragment = fragment;
@@ -42,24 +55,14 @@
 
     @Override
     public void onBindViewHolder(OperatorHolder h, int pos) {
-        ImageLoader.loadWithRadius(h.mIcon, operators.get(pos).getIcon(), 0x80666666);
-        h.mName.setText(operators.get(pos).getName());
-        h.mLayout.setSelected(operators.get(pos).isChecked());
+        FilteringOperator operator = operators.get(pos);
+        ImageLoader.loadWithRadius(h.mIcon, operator.getIcon(), 0x80666666);
+        h.mName.setText(operator.getName());
+        h.mLayout.setSelected(operator.isChecked());
         // The position is stored on the row view at each bind, so a recycled row always reports
-        // the position it was last bound to.
+        // the position it was last bound to; the shared click handler reads it from there.
         h.mLayout.setTag(pos);
-        h.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RelativeLayout v = (RelativeLayout) view;
-                int pos = (int) view.getTag();
-                // The view's new selected state is the source here: it is written into the model
-                // and passed to the listener, which must be non-null.
-                v.setSelected(!v.isSelected());
-                operators.get(pos).setChecked(v.isSelected());
-                listener.onSelectionChanged(v.isSelected());
-            }
-        });
+        h.mLayout.setOnClickListener(rowClickListener);
     }
 
     @Override
